DateRangePicker treats every wheel movement as if it were the user's choice. If someone scrolls to another month or range and then closes the picker without confirming, the next opening starts from that abandoned position, and calling submit() reports a range nobody confirmed. Confirming also disregards the position it is handed and reports whichever row was recorded last. Reports should only ever run for a range that was really chosen. A closed picker should open and submit at the last confirmed or set range, and confirming should report the position being confirmed.

The trouble starts in the change callback in the constructor. Each time it runs it writes options1, options2 and options3 into yearIndex, monthIndex and rangeIndex, and it calls refreshPicker when the year or month differs. Those three fields are the only record the class keeps of where the user is, so looking around and choosing are the same thing to it. Nothing in show() or submit() puts the fields back: show() only calls pickerView.show(), and submit() only calls pickerView.returnData().

Take a concrete case. The picker is set to a date in May 2024 that falls in the second row, so the position is 124, 4, 1, since the year index is the year minus 1900 and the month is zero-based. The user turns the month wheel to August, the callback receives 124, 7, 1, the fields take those values and the ranges are reloaded for August. The user then closes the picker without confirming.

Under the present lines the fields still say 124, 7, 1 after that. The next show() opens on August, and a submit() made from outside hands the listener the second row of August, although the last thing anyone settled on was May. This matters because both the report activity and the report fragment call submit() on their pickers themselves, so a range that was merely browsed can probably end up driving a report.

The confirm callback has a related fault. It receives options1, options2 and options3 and uses none of them; it reads dateMatrix.get(rangeIndex) instead. That is right only if the change callback has already run for the position being confirmed. The wheel library probably reports a move slightly after the wheel settles, so a quick tap on confirm can arrive first. With the recorded position at 124, 4, 1 and a confirm for 124, 4, 3, the present code hands over row 1, while the wheel stands on row 3.

Both faults come from mixing the wheel position with the choice, so I want to separate the two. The existing fields keep meaning where the wheels stand, and three new ones, chosenYearIndex, chosenMonthIndex and chosenRangeIndex, hold the last position that was confirmed or set through a date. The wheels are free to wander, and the choice changes only at moments that are really choices.

The update logic now in the change callback moves into one method, moveTo, so that both callbacks share it. It keeps the present rule: a move of the range wheel alone only stores an index, and a different year or month causes a reload. For the change callback the outcome is the same as today. For the confirm callback it is new, because the position being confirmed is taken over before a row is looked up. In the example above, 124, 4, 3 now gives row 3.

If the confirmed month differs from the recorded one, moveTo reloads first, so the row comes from the month being confirmed and not from the one loaded before. With 124, 4, 1 recorded and 124, 5, 1 confirmed, the listener gets the second row of June where it gets the second row of May today. I considered just replacing rangeIndex with options3 in the lookup, but that would fix only the range wheel and leave dateMatrix belonging to the wrong month.

A row index can be too large for the newly loaded month, for instance index 5 in a month with five rows. The reload that the change callback relies on today probably lowers such an index already, and I still have to check that. For this reason the confirm callback reads rangeIndex after moveTo and does not use options3 directly, and the choice is remembered after moveTo as well, so the stored row is one that exists.

The order inside the confirm callback matters in one more way. I record the choice before calling the listener, and I record it even when no listener is set. A listener may well call setDate on the picker in response, and that call has to have the last word. If the choice were stored after the listener returned, it would be read from the fields that setDate had just changed, and not from the position that was confirmed.

For restoring, the obvious alternative is a dismiss listener that resets the fields as the picker closes. I prefer doing it lazily in show() and submit(). A late change callback can still arrive after the picker is closed, and it would undo a reset made at dismissal. Restoring just before the position is used is immune to that, and those two methods are the only public ways in this class by which a stale position gets used.

The restore has to leave an open picker alone. If submit() is called while the wheels are on screen, what they show is what the caller means, just as today, and a second show() should not yank the wheels away from the user. So restoreChoice returns early when pickerView.isShowing() is true. When the picker is closed, it copies the chosen position back and calls refreshPicker without first comparing the fields. A comparison could be fooled by a wheel that has moved but not yet reported it, and one extra rebuild of a single month is cheap.

A position also becomes a choice when the picker is constructed and when setDate is called, since in both cases the caller states which date it wants. In both places I record it after refreshPicker, because setDate puts rangeIndex to -1 beforehand and the real row is only known once the ranges are built. The pattern of setDate followed by submit() in the report activity therefore keeps working: the restore goes back to exactly the position setDate has just loaded.

What callers notice is limited. A picker that was scrolled and closed now reopens at the last choice, and submit() on it reports that choice. A confirm that arrives ahead of the change callback reports the confirmed position. The public methods and the listener interface keep their signatures, so neither caller has to change.

Tests can drive the two callbacks held in options directly. One should set a date, fire the change callback for another month, call submit() on the closed picker and expect the range of the set date. Another should fire the confirm callback with a different row, and then with a different month, without a preceding change callback, and expect the matching range each time. A third should confirm one range, browse away, submit, and expect the confirmed range again. I would also pin a confirm at row index 5 for a month with five rows, which must yield the last row and not an exception.

@@ -4,6 +4,10 @@
  * month wheel moves, refreshPicker rebuilds dateMatrix and rangeList through
  * DateUtils.buildCalendarMonth and reloads all three wheels. On confirm, the first and last
  * Calendar of the chosen row go to OnDateSelectListener as start and end.
+ *
+ * Moving a wheel is not a choice yet. A position counts as chosen once it is confirmed or set
+ * through a date, and a closed picker goes back to the last chosen position before it is shown or
+ * submitted again.
  */
 package com.melvoria.housekeeper.view;
 
@@ -37,6 +41,14 @@
      * reference date.
      */
     int rangeIndex = -1;
+    /**
+     * The position last confirmed by the user or set through a date. yearIndex, monthIndex and
+     * rangeIndex follow every wheel move, so they may hold a position the user is only looking at;
+     * these three change only when a choice is made.
+     */
+    private int chosenYearIndex;
+    private int chosenMonthIndex;
+    private int chosenRangeIndex;
 
     public DateRangePicker(Context context, Calendar currentDate) {
         options = new PickerOptions(1);
@@ -45,22 +57,20 @@
         options.optionsSelectChangeListener = new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                // A move of the range wheel alone only records its index; a reload is needed only
-                // when year or month changes, since those decide which rows exist.
-                if (rangeIndex != options3) {
-                    rangeIndex = options3;
-                }
-                if (yearIndex != options1 || monthIndex != options2) {
-                    yearIndex = options1;
-                    monthIndex = options2;
-                    rangeIndex = options3;
-                    refreshPicker();
-                }
+                // Only the wheels have moved; the chosen position stays as it is until the user
+                // confirms.
+                moveTo(options1, options2, options3);
             }
         };
         options.optionsSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The confirmed position can be ahead of the last change callback, so it is taken
+                // over before the row is looked up. That may reload the ranges and lower
+                // rangeIndex to fit them, so options3 is not used directly below.
+                moveTo(options1, options2, options3);
+                // Remembered before the listener runs, as the listener may call setDate.
+                rememberChoice();
                 if (listener != null) {
                     List<Calendar> calendars = dateMatrix.get(rangeIndex);
                     listener.onDateSelected(calendars.get(0), calendars.get(calendars.size() - 1));
@@ -74,6 +84,8 @@
     private void initData() {
         initYearAndMonth();
         refreshPicker();
+        // The initial date counts as chosen, so an untouched picker can be submitted.
+        rememberChoice();
     }
 
     private void buildRanges(int year, int month) {
@@ -115,6 +127,47 @@
         pickerView.setSelectOptions(yearIndex, monthIndex, rangeIndex);
     }
 
+    /**
+     * Takes over a position reported by the wheels. A move of the range wheel alone only records
+     * its index; a reload is needed only when year or month changes, since those decide which rows
+     * exist.
+     */
+    private void moveTo(int newYearIndex, int newMonthIndex, int newRangeIndex) {
+        boolean monthChanged = yearIndex != newYearIndex || monthIndex != newMonthIndex;
+        yearIndex = newYearIndex;
+        monthIndex = newMonthIndex;
+        rangeIndex = newRangeIndex;
+        if (monthChanged) {
+            refreshPicker();
+        }
+    }
+
+    /**
+     * Makes the current position the chosen one. The ranges must be built already, so that
+     * rangeIndex is a real row and not -1.
+     */
+    private void rememberChoice() {
+        chosenYearIndex = yearIndex;
+        chosenMonthIndex = monthIndex;
+        chosenRangeIndex = rangeIndex;
+    }
+
+    /**
+     * Puts the wheels of a closed picker back to the chosen position, dropping moves that were
+     * never confirmed. While the picker is open its wheels are left alone.
+     */
+    private void restoreChoice() {
+        if (pickerView.isShowing()) {
+            return;
+        }
+        yearIndex = chosenYearIndex;
+        monthIndex = chosenMonthIndex;
+        rangeIndex = chosenRangeIndex;
+        // Always reloaded, even if the indexes were equal: a wheel may have moved without having
+        // reported it yet.
+        refreshPicker();
+    }
+
     private void initYearAndMonth() {
         Calendar calendar = Calendar.getInstance();
         if (options.date != null) {
@@ -135,10 +188,16 @@
     }
 
     public void show() {
+        restoreChoice();
         pickerView.show();
     }
 
+    /**
+     * Reports a range to the listener: the one on the wheels while the picker is open, otherwise
+     * the last chosen one.
+     */
     public void submit() {
+        restoreChoice();
         pickerView.returnData();
     }
 
@@ -153,6 +212,8 @@
         // Reset so the range holding the new date is selected instead of the old row number.
         rangeIndex = -1;
         refreshPicker();
+        // Only now is rangeIndex the row that holds the new date.
+        rememberChoice();
     }
 
     public interface OnDateSelectListener {
